The rank tab composes work that never reaches the screen. Below the podium, the lazy list registers one item per remaining entry, although each drawn row holds two entries, so about half the items are empty. The podium item also builds lists that nothing reads. Composition and scrolling should cost only what is drawn, while ranks, names, values and their order stay exactly as they are.

The rank list calls `items(maxOf(rankEntries.size - 3, 0))` and hands each lazy index to `rankEntryItem`. That function returns early when the index is odd, because one row already shows the entries at `index + 3` and `index + 4`. Every second lazy item is therefore composed, measured and tracked by the list only to draw nothing. Empty items are awkward for a lazy list, because they have no height and so do not help fill the viewport, which makes the list compose further items to cover the same space. `rankListItem` has a smaller form of the same waste: it allocates `classification` and `reorderedClassification` on every composition, yet passes the original `items` to `MonthlyRankTopThreeSection`.

I want the item count to equal the number of rows, which is the number of entries after the third, halved and rounded up. The lambda then passes `rowIndex * 2`, so `rankEntryItem` keeps its present meaning of `index` and all its offsets and rank numbers stay valid. I could instead pass the row number and do the conversion inside the function, but that would touch the offset arithmetic for no gain. Another option is to chunk the entries into pairs before building the list, but that allocates new lists on each composition, which is the kind of cost I am trying to remove.

With 8 entries, the present count is 5: indices 0, 2 and 4 draw ranks 4 and 5, ranks 6 and 7, and rank 8, while indices 1 and 3 return at once. The new count is (5 + 1) / 2 = 3, and rows 0, 1 and 2 pass the same indices 0, 2 and 4. With 103 entries the count falls from 100 to 50. With exactly 3 entries, `maxOf` gives 0 and (0 + 1) / 2 is still 0, so no row appears; with 4 entries there is one row, which shows rank 4 alone.

The parity check in `rankEntryItem` becomes redundant, since its argument is always even, and its comment has to change with it. I keep the size check. If the entries come from a list that can shrink while it is on screen, an item might recompose before the list has picked up the new count, and the early return still protects the `items[index + 3]` read. The function's description also needs to say that `index` is an even offset and no longer the lazy item index. The two unused lists in `rankListItem` can simply go, because the podium section receives `items` directly.

The empty items have no height, so the layout should look identical, provided the column sets no spacing between its items; that still has to be checked. A test should pin down the boundary sizes 3, 4, 5 and 8, asserting that ranks from 4 onward each appear once, in order, with two per row and a lone last entry when the remainder is odd. It should also assert that the number of lazy items matches the number of visible rows, since that count is the point of the work.

@@ -440,13 +440,12 @@
                 //榜单前三
                 rankListItem(rankEntries)
             }
-            // There is one lazy item per entry after the third, but rankEntryItem draws only on
-            // even indices, two ranks per row. With 8 entries there are 5 items: index 0 shows
-            // ranks 4 and 5, index 2 shows 6 and 7, and index 4 shows rank 8 alone. Indices 1 and
-            // 3 draw nothing.
-            items(maxOf(rankEntries.size - 3, 0)) { index ->
+            // There is one lazy item per drawn row, and each row holds two ranks. The count is the
+            // number of entries after the third, halved and rounded up. With 8 entries there are 3
+            // items: row 0 shows ranks 4 and 5, row 1 shows 6 and 7, and row 2 shows rank 8 alone.
+            items((maxOf(rankEntries.size - 3, 0) + 1) / 2) { rowIndex ->
                 //榜单第三以后
-                rankEntryItem(rankEntries, index)
+                rankEntryItem(rankEntries, rowIndex * 2)
             }
         }
         // 添加一个空的Spacer，用于排行榜界面的底部间隔
@@ -521,19 +520,6 @@
  */
 @Composable
 fun rankListItem(items: List<RankEntry>) {
-    val classification = List(3) { index ->
-        items.getOrNull(index)
-    }
-    //头像底框
-    // 第二
-    // 第一
-    // 第三
-    // 渲染中间一名再渲染两边
-    val reorderedClassification = listOf(
-        classification[1],
-        classification[0],
-        classification[2]
-    )
     //清单前三
     MonthlyRankTopThreeSection(items)
     //底部
@@ -545,13 +531,14 @@
 }
 
 /**
- * Draws one row for the lazy item index. It shows the entry at index + 3 and, if one exists, the
- * entry at index + 4, numbered index + 4 and index + 5. Each entry shows its nickname and drawNum.
+ * Draws one row of up to two entries. index is the even offset of the row's first entry after the
+ * top three. The row shows the entry at index + 3 and, if one exists, the entry at index + 4,
+ * numbered index + 4 and index + 5. Each entry shows its nickname and drawNum.
  */
 @Composable
 private fun rankEntryItem(items: List<RankEntry>, index: Int) {
-    // 检查索引是否超出列表范围或者索引不是偶数
-    if (index + 3 >= items.size || index % 2 != 0) {
+    // 检查索引是否超出列表范围
+    if (index + 3 >= items.size) {
         return // 直接返回，不渲染该项
     }
     val currentItem =  items[index + 3] // 加上该偏移量
